The self-scrolling list on the red packet gained screen gives its reader no control. It keeps pushing itself down every 100 ms even while someone is dragging it, so a row cannot be held in place long enough to read. Once it reaches the last entry it just stays there.

Let the user take over: the list should stand still while they scroll it and for three seconds after it stops, then carry on from where they left it. At the end it should rest for the same time and start again from the top. Normal speed stays the same.

The scrolling here is one small loop. autoScrollStep checks isScrolling, asks the list to move 10 pixels with smoothScrollBy, and reposts the same runnable 100 ms later. Apart from onDestroy, which removes the pending step, the only thing that ever stops it is that flag, and the flag follows the screen's lifecycle: onPause clears it and onResume starts the loop again. Nothing in the step knows whether a finger is on the list.

That is the cause of the awkwardness. If a user drags for one second, the present lines still issue about ten further requests of 10 pixels each, so roughly 100 pixels of movement is asked for against or on top of the gesture. Under the new lines the pending step is removed when the drag begins, no step runs during that second, and the next one comes 3000 ms after the list has come to a stop.

The second gap sits in the same function. The step never looks at whether there is anything left below. On a list with a last entry, arriving there means the runnable goes on firing every 100 ms and asking for 10 pixels that cannot be travelled, with nothing changing on screen. Letting users scroll freely makes this easier to hit, because one fling can take them straight to the bottom, so I want both handled together.

To notice the user I rely on the scroll state the list already reports. RecyclerView says DRAGGING only for a touch gesture, while smoothScrollBy reports SETTLING, so the automatic movement cannot be mistaken for the user's. A touch listener is the other obvious candidate, but it would have to deal with rows consuming touches and would know nothing of the fling after the finger lifts. The state callback covers the fling for free: IDLE arrives only when everything has stopped.

IDLE on its own is not enough, because automatic movement also ends in IDLE whenever it settles. I therefore keep a separate flag, isUserScrolling, set on DRAGGING and cleared on the next IDLE. Only an IDLE that follows a drag schedules the three-second wait; every other one is ignored. Reusing isScrolling for this would be wrong, since it means that the screen wants scrolling at all, and mixing the two would let a finished drag restart a loop that onPause has ended.

The end of the list needs a rest too, otherwise the last row would vanish almost as soon as it appeared. The same wait serves both cases. continueAfterRest posts the normal runnable with the longer delay and records that in hasRested. The step reads and clears that mark: at the end without a rest it asks for one, at the end after a rest it jumps to position 0 and goes on at the usual interval. Someone who flings to the bottom and lets go thus waits three seconds, not six.

As a trace, take a step that finds the list at its end with hasRested false. Today it requests 10 pixels and reposts after 100 ms, indefinitely. With the change it posts itself for 3000 ms later with hasRested true; that step calls scrollToPosition(0) and reposts after 100 ms, and the one after it moves 10 pixels down from the top. Away from the end the step still requests 10 pixels and still reposts after 100 ms.

Detecting the end takes some care, because the first step is posted from onCreate and may run before the list has been laid out. At that moment canScrollVertically(1) is false simply because there is no content yet. I also require that the list can scroll upwards, which holds only when it has really moved off the top. The same condition leaves alone a list short enough to fit on the screen. If the adapter happens to present its entries endlessly, the end is never reached and the steps simply continue.

Leaving the screen has to stay safe. If it is paused in the middle of a fling, the later IDLE must not queue new work, so the callback checks isScrolling before scheduling. If a rest is already pending when the pause comes, its step runs once, sees isScrolling false and returns without reposting. Because the rest uses the existing scrollRunnable rather than a second one, any code that cancels that runnable cancels the rest as well.

When scrolling is switched on again, setAutoScroll resets both new flags before it removes and posts the runnable. Returning to the screen therefore begins moving at once unless the list is at its end, where it rests first, and a drag that was cut off cannot leave the loop blocked. The price is that a resume in the middle of a live drag would scroll under that one gesture, which is rare, and the next drag puts it right. At most one step stays pending, since continueAfterRest also removes before it posts.

The list is now needed by the step, by the end check and when the listener is attached, so I hold it in a field set in onCreate before setAutoScroll(true) runs, instead of looking it up on each step. The step size, the interval and the rest become named constants, because three bare numbers with different meanings would be hard to tell apart. The description at the top of the file and the comment on autoScrollStep both need to mention the new behaviour.

A test should pin down four things: a drag removes the pending step, and no step runs until 3000 ms after IDLE; an IDLE without a preceding drag schedules nothing; at the end the list rests once and then returns to position 0; and a drag that finishes after onPause leaves nothing queued. Having a second drag begin within the rest is also worth a case, since it should cancel the waiting step and start the three seconds afresh when it ends.

@@ -4,8 +4,10 @@
  * suffix, a random amount from the coolmoney_red_packet_win_amount array, a random HH:mm time and
  * the avatar at the same index, then sets up the adapter, buttons and scroll runnable. Scrolling
  * is a self-reposting runnable on the handler that moves the list 10 pixels every 100 ms while
- * isScrolling is true. onPause clears that flag and onResume restarts the loop, and the withdraw
- * button opens RedPacketTaskActivity and closes this screen.
+ * isScrolling is true. It stands still while the user scrolls the list and for three seconds
+ * afterwards, and it rests as long at the end of the list before starting over from the top.
+ * onPause clears isScrolling and onResume restarts the loop, and the withdraw button opens
+ * RedPacketTaskActivity and closes this screen.
  */
 package com.nordelor.libcoolmoney.ui.redpacket.gain
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordelor.base.utils.ActivityHelper
 import com.nordelor.libcoolmoney.CoolMoney
 import com.nordelor.libcoolmoney.R
@@ -40,6 +43,33 @@
     val disposables = CompositeDisposable()
 
     private var isScrolling: Boolean = true
+    /**
+     * True from the moment the user starts dragging the list until it has come to a stop again.
+     */
+    private var isUserScrolling: Boolean = false
+    /**
+     * Set by continueAfterRest, so that the step it posts knows the list has already stood still.
+     */
+    private var hasRested: Boolean = false
+    private lateinit var strollList: RedPacketGainedRecyclerView
+
+    /**
+     * Holds the scroll loop while the user moves the list. Only a touch gesture reports DRAGGING;
+     * the loop's own smoothScrollBy reports SETTLING, so its IDLE is ignored here.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                handler!!.removeCallbacks(scrollRunnable!!)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                if (isScrolling) {
+                    continueAfterRest()
+                }
+            }
+        }
+    }
     var items: ArrayList<RedPacketItem>?=null
     private val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -127,7 +157,9 @@
             startActivity(Intent(this, RedPacketTaskActivity::class.java))
             finish()
         }
-        findViewById<RedPacketGainedRecyclerView>(R.id.stroll_rv)!!.layoutManager = LinearLayoutManager(this)
+        strollList = findViewById(R.id.stroll_rv)
+        strollList.layoutManager = LinearLayoutManager(this)
+        strollList.addOnScrollListener(userScrollListener)
         setAutoScroll(true)
     }
 
@@ -155,6 +187,8 @@
     private fun setAutoScroll(isScroll: Boolean) {
         if (isScroll) {
             isScrolling = true
+            isUserScrolling = false
+            hasRested = false
             // Removing before posting keeps at most one scroll chain pending, which matters
             // because onCreate and the onResume that follows both start scrolling.
             handler!!.removeCallbacks(scrollRunnable!!)
@@ -202,12 +236,44 @@
     }
     /**
      * When isScrolling is false the runnable is not reposted, which ends the loop until
-     * setAutoScroll(true) starts it again.
+     * setAutoScroll(true) starts it again. At the end of the list the loop rests once, then goes
+     * back to the first entry and carries on.
      */
     private fun autoScrollStep() {
-        if (isScrolling) {
-            findViewById<RedPacketGainedRecyclerView>(R.id.stroll_rv).smoothScrollBy(0, 10)
-            handler!!.postDelayed(scrollRunnable, 100)
-        }
+        if (!isScrolling) {
+            return
+        }
+        val rested = hasRested
+        hasRested = false
+        if (isAtListEnd()) {
+            if (!rested) {
+                continueAfterRest()
+                return
+            }
+            strollList.scrollToPosition(0)
+        } else {
+            strollList.smoothScrollBy(0, SCROLL_STEP_PX)
+        }
+        handler!!.postDelayed(scrollRunnable!!, SCROLL_INTERVAL_MS)
+    }
+
+    private fun continueAfterRest() {
+        hasRested = true
+        handler!!.removeCallbacks(scrollRunnable!!)
+        handler!!.postDelayed(scrollRunnable!!, REST_MS)
+    }
+
+    /**
+     * Also asks for room above, because a list that is not laid out yet, or that fits on the
+     * screen, cannot scroll down either.
+     */
+    private fun isAtListEnd(): Boolean {
+        return !strollList.canScrollVertically(1) && strollList.canScrollVertically(-1)
+    }
+
+    private companion object {
+        const val SCROLL_STEP_PX = 10
+        const val SCROLL_INTERVAL_MS = 100L
+        const val REST_MS = 3000L
     }
 }
